When the screen hosting the city picker is recreated while the picker is open, for example on rotation, the fragment manager brings the dialog back on its own. The builder hands over the listener and animation style only when it shows a brand new dialog, so a picker that came back has no route to the new host, and choosing a city there can go unheard. Let a host give its current listener and animation style to the picker that is still open, without replacing it, and learn whether there was one. Showing a picker must keep working as it does now.

The builder collects two settings, a listener and an animation style, and show() is the only place where they reach a dialog. It creates the dialog with CityDialogFragment.newInstance(), calls the two setters on it and then shows it under TAG_CITY_PICKER. That is enough as long as the dialog and its host live and die together.

They do not always do so. When an activity is recreated, the support library's fragment manager saves which fragments were added and builds them again for the new host. That path never passes through this builder, so neither setter is called on the rebuilt dialog. A listener is a plain object reference and cannot travel through saved state in any normal way, so the rebuilt picker most likely has none. Whether CityDialogFragment does something of its own about this still has to be checked, but the builder gives the host no means to help either way.

UserInfoActivity passes itself as the listener and calls show() directly, which makes the case concrete: after recreation there is a different activity instance, and nothing connects it to the picker that came back. Unless that screen handles configuration changes itself, the user probably sees a working list of cities whose clicks lead nowhere.

The only tool a host has today is to call show() again. That does connect a listener, but it finds the earlier picker by tag, removes it and opens a new one. The user loses whatever state the rebuilt dialog had, such as scroll position, and the host would first have to know that a picker was open, or it would pop one up unasked. TAG_CITY_PICKER is private, so the host cannot sensibly look for itself.

So I want a second terminal call next to show(), named restore(). The host configures the builder exactly as before and ends the chain with restore() instead. It looks up the picker under the same tag in the same manager, gives it the two settings and returns true; if no picker is open it returns false and changes nothing. Keeping it on the builder means the choice between the activity's manager and a fragment's child manager is reused, and a host that showed the picker with ofFragment restores it with ofFragment too.

I considered making show() itself detect an open picker and reuse it. That would change what existing callers get, since they now receive a fresh dialog on every call, and it would blur two intentions: opening a picker and reconnecting to one. A separate method leaves show() with its present meaning. I also considered storing the animation style in the dialog's arguments, but that would only solve half of the problem, because the listener cannot go there.

Timing matters for the animation. The comment in show() says the dialog's onStart applies it, so restore() has to run before that. The right moment is the host's onCreate, after super.onCreate, because by then the manager has rebuilt its fragments but has not started them. A later call still connects the listener, while the animation has to wait for the next start. I put this in the method's documentation, since a host cannot guess it.

The lookup needs one careful condition. A fragment manager can still return a fragment by tag when that fragment is no longer added, as long as a back stack entry refers to it, and a picker that show() has replaced can be in that position. Without a check, restore() could connect the listener to a dialog nobody sees and report true. I therefore require isAdded() as well as the right type. The type test also covers the unlikely host that uses the tag "CityPicker" for a fragment of its own: the answer is then false rather than a ClassCastException.

Two examples show the difference. Suppose the picker is open, the activity is recreated, and the new instance builds with ofActivity and sets itself as listener. Under the present lines its only ending is show(), where prev is the rebuilt dialog, so that dialog is removed and another takes its place. With restore(), the lookup returns the same rebuilt dialog, it is added, it receives the new activity as listener and stays where it is, and the result is true. Now suppose an ordinary first launch with no picker. Calling show() would open one; restore() gets null from the lookup, the instanceof test fails, and it returns false with nothing on screen.

The builder instance is new after recreation as well, so it knows nothing about what the previous one was told. A host that used setAnimStyle must call it again before restore(), otherwise the builder's default goes to the dialog. The same holds for the listener: leaving it out hands over null. I prefer documenting this at both setters to skipping unset values, because then restore() and show() treat the settings identically.

That equality is also why I move the two setter calls into a small private method used by both paths. If a third setting is added later, it cannot be forgotten in one of them. The order stays listener first, then animation, and in show() it still happens before the dialog is shown. The tag lookup gets a shared private method for the same reason. The manager is still read through its weak reference, so the existing requirement that it be reachable applies to restore() too, and I state that in the documentation.

A test should show a picker, recreate the activity, call restore() with a new listener, and check that the result is true, that the dialog found under the tag is the same instance as before the call, and that selecting a city reaches the new listener. Further cases should pin down false with no picker open, false after a replaced picker's successor has been dismissed, and the child manager route through ofFragment. One plain show() case should confirm that a second call still yields a new dialog.

@@ -3,7 +3,8 @@
  * method chooses the fragment manager: a fragment's child manager, or the activity's support
  * manager. All references are held weakly. Chained setters store the listener and animation style.
  * show() replaces any picker already tagged in that manager and hands both settings to a new
- * dialog before showing it.
+ * dialog before showing it. restore() hands them to a picker that is already open, which the
+ * manager brings back by itself when the host is recreated.
  */
 package com.calmetia.wordstudy.user.city;
 
@@ -24,7 +25,8 @@
 public class CityPickerBuilder {
 
     /**
-     * Tag under which the dialog is added, so show() can find and remove an earlier picker.
+     * Tag under which the dialog is added, so show() can find and remove an earlier picker and
+     * restore() can find one that is still open.
      */
     private static final String TAG_CITY_PICKER = "CityPicker";
     /**
@@ -95,6 +97,9 @@
 
     /**
      * 设置动画效果
+     * <p>
+     * A new builder does not know the style given to an earlier one, so set it again before
+     * restore(); otherwise the default is applied.
      *
      * @param animStyle 动画Style
      * @return CityPickerBuilder
@@ -107,6 +112,9 @@
 
     /**
      * 设置用户地址选择回调
+     * <p>
+     * After the host has been recreated, set the new listener and call restore() to connect it to
+     * a picker that is still open.
      *
      * @param onSelectCityCallBackListener 用户地址选择回调
      * @return CityPickerBuilder
@@ -123,7 +131,7 @@
         // The manager is read through the weak reference, so it must still be reachable when
         // show() is called.
         FragmentTransaction ft = fragmentManagerRef.get().beginTransaction();
-        Fragment prev = fragmentManagerRef.get().findFragmentByTag(TAG_CITY_PICKER);
+        Fragment prev = findPicker();
         // The old picker is removed in its own committed transaction. A new transaction is then
         // started because a committed transaction cannot be committed again.
         if (prev != null) {
@@ -135,8 +143,48 @@
         CityDialogFragment cityPicker = CityDialogFragment.newInstance();
         // The listener and animation are set before show(), so the dialog's onStart applies the
         // animation and clicks reach the listener.
+        applySettings(cityPicker);
+        cityPicker.show(ft, TAG_CITY_PICKER);
+    }
+
+    /**
+     * 恢复已打开的城市选择.
+     * <p>
+     * Hands the listener and animation style of this builder to the picker that is already open,
+     * without replacing it. Nothing is shown when no picker is open.
+     * <p>
+     * Call it from the host's onCreate, after super.onCreate: the manager has then brought the
+     * picker back, but has not started it yet. A later call still connects the listener, but the
+     * animation is only applied the next time the dialog starts. As with show(), the manager must
+     * still be reachable. Use the same factory method that was used to show the picker.
+     *
+     * @return true if an open picker was found and received the settings
+     */
+    public boolean restore() {
+        Fragment current = findPicker();
+        // A picker that show() has replaced can still be found by its tag while a back stack entry
+        // refers to it, so only one that is really added counts as open.
+        if (!(current instanceof CityDialogFragment) || !current.isAdded()) {
+            return false;
+        }
+        applySettings((CityDialogFragment) current);
+        return true;
+    }
+
+    /**
+     * Looks up the picker by its tag.
+     *
+     * @return the fragment under the tag, or null if there is none
+     */
+    private Fragment findPicker() {
+        return fragmentManagerRef.get().findFragmentByTag(TAG_CITY_PICKER);
+    }
+
+    /**
+     * Hands every setting of this builder to the dialog, for show() and restore() alike.
+     */
+    private void applySettings(CityDialogFragment cityPicker) {
         cityPicker.setOnSelectCityCallBackListener(onSelectCityCallBackListener);
         cityPicker.setAnimStyle(animStyle);
-        cityPicker.show(ft, TAG_CITY_PICKER);
     }
 }
